The view-mode bottom sheet closes without telling the screen that opened it anything. Layout choices go only to the view model, so the opener cannot tell whether the user picked something or just backed out.

When the sheet closes, by whatever route, the opener should receive a fragment result under the sheet's existing tag. It should carry two booleans, `myLayoutSelected` and `viewerLayoutSelected`, saying whether each kind of layout was picked while the sheet was open. Rotating the device must neither send the result early nor lose earlier picks. Openers that don't listen need no changes.

Today the event handler is the only place where the sheet learns what the user did, and it keeps none of it. `SelectMyLayout` and `SelectViewerLayout` forward `event.layoutType` to the view model, and `CloseBottomSheet` calls `dismiss()`. The view model is the sheet's own, so an opener that wants to refresh its controls or confirm a choice probably has to watch the fragment manager for the sheet's removal, and even then it learns only that the sheet is gone.

The fragment result API fits this need. The opener registers a listener on the fragment manager it uses to show the sheet, and the sheet posts to `parentFragmentManager`, which is that same manager. A lambda handed to the fragment would be more direct, but the platform recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation. The provider that supplies this sheet also builds it with no arguments, and a result leaves that construction untouched.

For the request key I use `TAG` instead of a new string. Its value is "ConferenceViewModeBottomSheetFragment", and the provider already exposes the same string as its `tag`, so an opener that shows the sheet under that tag already holds the key. The cost is that `TAG` becomes part of a contract and can no longer be renamed freely, so its comment has to say so. The two bundle keys become public constants next to it.

I considered putting the chosen layouts themselves into the result, but a `Bundle` accepts only certain types, and whether the `layoutType` values qualify would have to be checked in the event classes. The chosen value is also already with the view model, which is its proper owner. The opener lacks only the fact that a pick happened, and one boolean per kind expresses that. I mean "picked", not "changed": tapping the layout that is already active counts as a pick, because this fragment does not compare old and new values.

The obvious place to send from is the `CloseBottomSheet` branch, but that would miss some closings. By default the system back button cancels a dialog without passing through the Compose event handler. `onDismiss` covers both routes: `DialogFragment` calls it once for an explicit `dismiss()` and once for a cancelled dialog. I call `super.onDismiss` first, so the sheet's removal is already under way when a listener reacts.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without a prior dismissal, which is exactly what a rotation does. Sending there would announce a closing while the sheet is about to reappear. By that point the fragment manager has been stopped, so `isStateSaved` is true, and I send only when it is false. The same condition suppresses the result when the whole activity is finishing, where an opener in that activity has no use for it. A sheet dismissed by code while the app is in the background also sends nothing, which I accept.

Skipping the send is only half of the rotation case, because the new fragment instance starts with both flags false. The flags therefore go into `onSaveInstanceState` and come back in `onCreate`. The saved state and the result need the same two booleans under the same keys, so one small helper fills both bundles and they cannot drift apart. This also preserves the picks if the process is killed in the background and later restored. Each flag is set before the view model call in its branch, so it is already correct if that call ever leads to an immediate dismissal.

Suppose the user picks one of their own layouts, rotates the device and presses back. At present the view model receives the pick and the opener receives nothing. With the new behaviour the rotation sends nothing, the restored sheet still has `isMyLayoutSelected` as true, and the back press delivers `myLayoutSelected` = true and `viewerLayoutSelected` = false. If the user opens the sheet, switches tabs and closes it, the view model still gets the tab index and the opener gets false for both, which is how it recognises that the user backed out.

Openers that register no listener behave as before, with one detail to know about. The fragment manager keeps an undelivered result until a listener for that key appears, and a later closing replaces it. A listener registered long after the sheet has gone would therefore receive the most recent outcome at once. That is the normal contract of the API and does no harm here, but a new listener should be registered before the sheet is shown.

Tests should show the fragment from a host with a listener on the same manager and check the bundle after a pick of each kind, after both, and after none. Closing through the sheet's own event and cancelling the dialog should each produce exactly one result. The most valuable case recreates the activity between the pick and the closing: it should see no result during recreation, then a single one that still records the pick.

@@ -3,10 +3,13 @@
  * model's UI state. The view model comes from the DI graph: the API is looked up, cast to the
  * internal interface, and its provider map yields a factory. Events from the view flow back
  * through one handler, where closing dismisses the dialog while tab and layout choices go to the
- * view model.
+ * view model. When the sheet closes, its opener gets a fragment result that says which kinds of
+ * layout were picked.
  */
 package com.obvator.jazz.conference.view.mode.impl.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
@@ -50,6 +53,21 @@
      */
     override val themeWrapper: Nothing? = null
 
+    /**
+     * Whether the user has picked a layout of each kind since the sheet was opened. Picking the
+     * layout that is already active counts too.
+     */
+    private var isMyLayoutSelected: Boolean = false
+    private var isViewerLayoutSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMyLayoutSelected = state.getBoolean(RESULT_MY_LAYOUT_SELECTED)
+            isViewerLayoutSelected = state.getBoolean(RESULT_VIEWER_LAYOUT_SELECTED)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         ConferenceViewModeBottomSheetView(
@@ -64,11 +82,15 @@
                     is SelectTab ->
                         viewModel.onTabSelected(index = event.index)
 
-                    is SelectMyLayout ->
+                    is SelectMyLayout -> {
+                        isMyLayoutSelected = true
                         viewModel.onMyLayoutSelected(layout = event.layoutType)
+                    }
 
-                    is SelectViewerLayout ->
+                    is SelectViewerLayout -> {
+                        isViewerLayoutSelected = true
                         viewModel.onViewerLayoutSelected(layout = event.layoutType)
+                    }
                 }
             },
         )
@@ -90,7 +112,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelections()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down for a recreation. The sheet then comes back from
+        // its saved state, so the result waits until the sheet is really closed.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(TAG, Bundle().apply { putSelections() })
+        }
+    }
+
+    /**
+     * Fills the saved state and the fragment result alike, so both use the same keys.
+     */
+    private fun Bundle.putSelections() {
+        putBoolean(RESULT_MY_LAYOUT_SELECTED, isMyLayoutSelected)
+        putBoolean(RESULT_VIEWER_LAYOUT_SELECTED, isViewerLayoutSelected)
+    }
+
     public companion object {
+        /**
+         * Also the request key of the fragment result that is sent when the sheet closes.
+         */
         public const val TAG: String = "ConferenceViewModeBottomSheetFragment"
+
+        /**
+         * Boolean entries of the fragment result, one for each kind of layout.
+         */
+        public const val RESULT_MY_LAYOUT_SELECTED: String = "myLayoutSelected"
+        public const val RESULT_VIEWER_LAYOUT_SELECTED: String = "viewerLayoutSelected"
     }
 }
